When a rewarded ad fails to load or fails to show, the log says almost nothing. The load failure line omits the ad unit and MAX's error code and message. A display failure logs nothing at all. Both cases should log enough detail to diagnose the failure.

Today `onAdLoadFailed` logs only `[not_fill] src=max, ad_type=REWARD`. It ignores both the `adUnitId` and the `MaxError` it is handed. `onAdDisplayFailed` reports `AD_FAIL` to `AdManager.resultCallback` and clears `MaxAdManager.rewardedAd` without logging anything. So there is no way to tell these apart from the log:

- a genuine no-fill
- a network or configuration failure
- a show that failed after a fill

The information is already there, because MAX passes the error object into both callbacks. It is simply dropped.

I want a small private helper that turns a `MaxError` into a `code=..., msg=...` fragment, and both failure callbacks will use it. A helper keeps the two log lines formatted the same way. It also gives one place to cope with a missing error object, which I'd rather not assume never happens in an SDK callback.

I am not changing what goes to `resultCallback`. It still gets `AD_FAIL` with a null ext. Callers probably branch only on the code, and putting error details into that payload would be a visible contract change, which is not the goal here.

The existing `[not_fill]` prefix and its first two fields stay as they are, and the new fields are appended after them. Any log scraping keyed on the start of the line keeps working. The display-failure line gets its own `[show_fail]` tag so it cannot be mistaken for a fill failure. It includes the network name when `ad` is non-null, since a failed show usually points at one adapter.

For a load failure on unit "abc" with an error whose code is 204 and message is "No Fill", the log currently reads `[not_fill] src=max, ad_type=REWARD`. With the new lines it reads `[not_fill] src=max, ad_type=REWARD, unit=abc, code=204, msg=No Fill`. If the error is null, the tail becomes `code=unknown, msg=unknown` instead of throwing.

A test should check three things:
- both callbacks still complete the emitter or report `AD_FAIL`
- `rewardedAd` is still cleared after a display failure
- a null error or null ad produces a log line rather than an exception

@@ -39,6 +39,16 @@
         this.emitter = emitter;
     }
 
+    /**
+     * Describes a MAX error for the log, tolerating a missing error object.
+     */
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "code=unknown, msg=unknown";
+        }
+        return String.format("code=%d, msg=%s", error.getCode(), error.getMessage());
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         Logger.log(String.format("[fill] src=%s, src_sub=%s, ad_type=%s, bid=%s", "max", ad.getNetworkName(),
@@ -55,7 +65,8 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        Logger.log(String.format("[not_fill] src=%s, ad_type=%s", "max", AD_TYPE.REWARD.name()));
+        Logger.log(String.format("[not_fill] src=%s, ad_type=%s, unit=%s, %s", "max", AD_TYPE.REWARD.name(),
+                adUnitId, describeError(error)));
         // With no entry stored, rewardedAd stays null and the next pull can load again.
         if (emitter != null) {
             emitter.onComplete();
@@ -64,6 +75,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        Logger.log(String.format("[show_fail] src=%s, src_sub=%s, ad_type=%s, %s", "max",
+                ad != null ? ad.getNetworkName() : null, AD_TYPE.REWARD.name(), describeError(error)));
         if (AdManager.resultCallback != null) {
             AdManager.resultCallback.finish(
                     CodeEnum.AD_FAIL,
